The start-up test always writes its main-screen screenshot to target/main-screen.png, relative to whatever working directory the test runs in. If that directory has no target folder, for example when the test runs from an IDE or a build that keeps its output elsewhere, the write fails and the whole start-up test fails, even though the app itself is fine. I want to be able to choose where the screenshot goes with the lanreno.screenshotDir system property. When it is not set, the file should still go to target. A missing folder should be created rather than failing the test.

Today the last part of the test takes the main activity's decor view, draws it into an ARGB_8888 bitmap, and opens a FileOutputStream on new File("target/main-screen.png"). Nothing checks or creates the target directory first. FileOutputStream does not create parent directories, so a missing target folder in the working directory makes the constructor throw a FileNotFoundException. That exception fails a test whose real subject is the launcher, the splash delay and the main screen's views. The location is also fixed in the code, so someone who wants the image next to other build output, or in a folder a CI job collects, has to edit the test.

The wanted behaviour is small. Someone running the test can name an output directory through a system property, and the test makes sure that directory exists before it writes. When nobody sets anything, the result stays exactly as it is now: the file is target/main-screen.png. I keep the property name as a constant on the test class so it appears in one place, next to a constant for the file name. A system property fits better than an environment variable or a Robolectric config value. The build tool or an IDE run configuration can usually pass system properties to the test JVM, and reading one needs only System.getProperty. Robolectric probably passes system properties through to the sandboxed test class unchanged, but that still has to be confirmed in a run with the property set.

I also move the rendering and writing into a helper, writeScreenshot(Activity, String), that returns the File it wrote. The test method then reads as launcher, splash, main screen, screenshot, and the directory handling does not sit in the middle of the assertions. The helper keeps the existing comment about setup having laid out the decor view at the 360x640dp qualifier, because that comment still explains why createBitmap gets a non-zero size. The non-empty-file assertion stays in the test method itself, so the check is not loosened or hidden. I give it a message naming the file, because with a configurable directory a failure should say where it looked.

Resolving the directory goes into a second helper, screenshotDir(). It reads the property and trims it. If the property is null or blank, it falls back to "target". It calls mkdirs and then asserts that the result is a directory. I ignore the boolean that mkdirs returns, because it is false when the directory already exists, which is the normal case after the first run. isDirectory is the real condition to check. If the path names an existing regular file, or the directory cannot be created, the assertion fails with the absolute path in its message. That message is much clearer than a bare FileNotFoundException.

Two simpler fixes suggest themselves. One is to call png.getParentFile().mkdirs() on the existing fixed path. That cures the crash but does nothing for choosing a location. The other is to write to a temporary file. That removes the crash, but it defeats the point of the screenshot, which is written so someone can look at it. Making the location configurable with a safe default covers both needs, and only the test class changes.

Here is what the default case gives. With the property unset and target present, the old code writes target/main-screen.png. The new code builds new File("target", "main-screen.png"), which is the same relative path, and mkdirs leaves the existing folder alone. With the property unset and no target folder, the old code throws from the FileOutputStream constructor. The new code creates target and writes the file there.

With the property set to build/screens and neither folder present, the old code ignores the setting completely and writes to, or fails on, target/main-screen.png. The new code creates build and build/screens and writes build/screens/main-screen.png. The returned File is then checked with png.length() > 0. A value of "   " counts as unset and gives target again. A value with surrounding spaces, such as " out ", is trimmed to out.

The comments need to stay true. The header comment says the test renders the main screen's window to a PNG file. I extend it to say that the directory can be named by the system property. The class Javadoc ends with "Also writes target/main-screen.png". That is now only the default, so I rewrite it to name the property and say that target is used when the property is unset. I add an IOException import because the helper declares it. The test method already declares throws Exception, so the call needs no other change.

Everything before the screenshot stays as it is: the launcher query restricted to the app's own package, the single-entry assertion, the wall-clock polling loop with its 6000 ms limit and 100 ms sleeps, the 200 ms wait before isFinishing, and the three view assertions on the main screen. The bitmap is still drawn from getWindow().getDecorView() with the same width, height and config. It is still compressed as PNG at quality 100 through a try-with-resources stream, so the image itself does not change, only where it lands.

For checking the work, the default run should leave a non-empty target/main-screen.png exactly as before. It should also pass after the target folder is deleted beforehand, which fails today. A run with the property pointing at a new nested folder should create that folder and put main-screen.png inside it. A run with the property pointing at an existing regular file should fail on the directory assertion with the absolute path in the message, not with a stream error.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher entry through the package manager, starts that activity and polls in
  * real time for the intent it sends. It then builds the main screen from that same intent. The
  * test checks the drawer, the navigation view and the camera control, and renders the main
- * screen's window to a PNG file.
+ * screen's window to a PNG file in a directory that the lanreno.screenshotDir system property can
+ * name (target when it is unset).
  */
 package app.lanreno;
 
@@ -32,15 +33,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start as a user sees it: the launcher activity named in the manifest shows the splash,
- * waits about two seconds, opens the main screen and finishes. Also writes target/main-screen.png.
+ * waits about two seconds, opens the main screen and finishes. Also writes main-screen.png into the
+ * directory named by the lanreno.screenshotDir system property, or into target when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest {
+
+    /**
+     * System property naming the directory the screenshot is written to. Relative paths resolve
+     * against the working directory; when the property is unset or blank the file goes to target.
+     */
+    static final String SHOT_DIR_PROPERTY = "lanreno.screenshotDir";
+
+    /** File name of the main screen's screenshot inside the screenshot directory. */
+    static final String MAIN_SCREEN_PNG = "main-screen.png";
 
     @Test
     public void launcherSplashOpensMainScreen() throws Exception {
@@ -79,16 +91,39 @@
         assertTrue(main.findViewById(R.id.nv) instanceof NavigationView);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_camera).getVisibility());
 
-        View root = main.getWindow().getDecorView();
+        File png = writeScreenshot(main, MAIN_SCREEN_PNG);
+        // Only a non-empty file is required; the PNG's pixels are not compared.
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
+    }
+
+    /**
+     * Renders the activity's decor view into an ARGB_8888 bitmap and writes it as PNG under the
+     * screenshot directory. Returns the written file.
+     */
+    private static File writeScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // setup has laid out the decor view at the 360x640dp qualifier; a zero width or height
         // would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
+        File png = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only a non-empty file is required; the PNG's pixels are not compared.
-        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    /**
+     * The directory named by the screenshot property, or target when it is unset or blank. The
+     * directory and any missing parents are created, so a fresh checkout or another working
+     * directory does not make the write fail.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs returns false when the directory already exists, so only the outcome is checked.
+        dir.mkdirs();
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
     }
 }
